The document view always takes its background from the theme. A screen that needs another color can only paint the current view directly, and that color is lost whenever a new document view is built. Let callers choose the document background color, have it apply at once and to every document view built later, and let them go back to the theme color. Screens that choose nothing must look as they do today.

The background color is decided in two places. `initView` resolves `R.attr.color_ffffff_121212` and paints the inflated `gsDocView`, and `ensureDocView` repeats the same lookup for the `GSDocViewGx` it creates while `isVideoAbTestEnabled()` is true. Neither place consults anything a caller can set. A caller can reach the public `gsDocView` and paint it, but that color belongs to one view instance, and `ensureDocView` stores a fresh instance in `gsDocView` with the theme color on it.

The choice therefore has to live on `YQDocView`, which outlasts the individual document views. I add a nullable `docBackgroundColor` property whose setter repaints the current view, and one private helper, `applyDocBackground`, that picks the chosen color or falls back to the theme. Both `initView` and `ensureDocView` go through that helper, so the two lookups cannot drift apart. Copying the background from the old view to the new one would avoid a property, but a background is a drawable and not necessarily a plain color, and there would be no clear way back to the theme. A color parameter on `ensureDocView` would be worse, because each caller would have to know the color. The video configuration class, for one, simply returns `docView.ensureDocView()`, and it keeps working unchanged.

Take a caller that wants opaque red, `0xFFFF0000`, while the flag is on. Today it paints `gsDocView` red, then `ensureDocView` creates another view and gives it the color behind `color_ffffff_121212`, so the red is gone. With the property set to that red, the current view turns red immediately and the next view is built red as well. If the property is never set, it stays null and both paths resolve the same theme attribute as before.

I use null rather than 0 for "no choice", because 0 is a valid color int meaning fully transparent, and a caller may want exactly that. Assigning null resolves the theme again and repaints the current view, so a reset is visible at once. The setter tolerates a null `gsDocView`, and the value is still kept for the next view. The property initializer runs before the constructor body calls `initView`, so the first painting always sees null and uses the theme. The theme must therefore still define the attribute, and the comment saying so moves into the helper with the lookup.

Tests should pin down four things: an untouched `YQDocView` shows the theme color with the flag on and off; a chosen color shows on the current view right after assignment; with the flag on, the color also shows on the view that a later `ensureDocView` returns; and assigning null restores the theme color. A case with 0 is worth adding, so that nobody later turns transparent into "unset".

@@ -24,6 +24,15 @@
 	lateinit var PolyvPPTWebView: PLVPPTWebView
 	var gsDocView: GSDocViewGx? = null
 	/**
+	 * Background of the document view as a color int, or null to use the theme color. A new value is
+	 * applied to the current view at once and to every view ensureDocView builds later.
+	 */
+	var docBackgroundColor: Int? = null
+		set(value) {
+			field = value
+			gsDocView?.let { applyDocBackground(it) }
+		}
+	/**
 	 * Set before initView in every constructor; ensureDocView builds its replacement view from it.
 	 */
 	lateinit var mContext: Context
@@ -46,12 +55,24 @@
 	private fun initView(context: Context) {
 		val view = inflate(context, R.layout.layout_doc_view, null)
 		this.gsDocView = view.findViewById(R.id.gensee_doc_view)
+		gsDocView?.let { applyDocBackground(it) }
+		this.PolyvPPTWebView = view.findViewById(R.id.polyv_doc_view)
+		addView(view)
+	}
+
+	/**
+	 * Paints the given view with docBackgroundColor, or with the theme color if none is chosen.
+	 */
+	private fun applyDocBackground(docView: GSDocViewGx) {
+		val chosenColor = docBackgroundColor
+		if (chosenColor != null) {
+			docView.setBackgroundColor(chosenColor)
+			return
+		}
 		val value = TypedValue()
 		// The theme must define this attribute, otherwise resourceId stays 0 and getColor throws.
 		context.theme.resolveAttribute(R.attr.color_ffffff_121212, value, true)
-		gsDocView?.setBackgroundColor(ContextCompat.getColor(context, value.resourceId))
-		this.PolyvPPTWebView = view.findViewById(R.id.polyv_doc_view)
-		addView(view)
+		docView.setBackgroundColor(ContextCompat.getColor(context, value.resourceId))
 	}
 
 	fun ensureDocView(): GSDocViewGx {
@@ -63,9 +84,7 @@
 			layoutParam.addRule(CENTER_VERTICAL)
 			val docView = GSDocViewGx(mContext)
 			this.gsDocView = docView
-			val value = TypedValue()
-			context.theme.resolveAttribute(R.attr.color_ffffff_121212, value, true)
-			docView.setBackgroundColor(ContextCompat.getColor(context, value.resourceId))
+			applyDocBackground(docView)
 			docView.layoutParams = layoutParam
 			// Drops the inflated tree, including the web view still referenced by PolyvPPTWebView,
 			// so the new view is the only child.
